When two feedback forms from the server list the same rating, the rating-to-form lookup always returns the later form, and callers cannot change that. Let a caller ask for the first listed form instead, so that an earlier form isn't silently displaced. Existing callers must keep today's result.

createRateFormMap goes through the forms in list order and, for each rating, assigns rateFormMap[ratings[j]] = commonFeedbackForm unconditionally. A rating that appears in two forms therefore ends up with the later one. getFeedbackForm returns only the finished HashMap, so a caller can neither see that an overlap occurred nor recover the earlier form. A screen that treats the server's order as priority order gets the wrong form for that rating.

I want the choice to belong to the caller, so getFeedbackForm takes an optional Boolean, preferFirstForm, and hands it to createRateFormMap. Its default is false, which keeps the overwriting behaviour. FeedbackViewModel calls getFeedbackForm with just the request params, and that call still compiles and gets the same map. Simply reversing the rule for everyone would be shorter, but it would change which form existing users see. Returning a list of forms per rating would expose the overlap fully, but it would change the return type and push the decision into every caller.

Take form A with ratings [1,2] followed by form B with ratings [2,3]. The present lines give {1→A, 2→B, 3→B}. With preferFirstForm set to true the result is {1→A, 2→A, 3→B}, and with the default it stays {1→A, 2→B, 3→B}. If the ratings do not overlap, as with [1,2] and [3,4,5], the flag makes no difference. A rating repeated within one form is also harmless, because both assignments would store the same form.

For the check I use containsKey before the assignment rather than putIfAbsent, since the latter is a Java 8 map method that older Android versions lack. The comment about overwriting has to mention the exception, and the KDoc on getFeedbackForm should state both rules. A test should pin down the overlapping example with the flag omitted and with it set to true, plus one case without overlap where both maps are equal.

@@ -63,8 +63,13 @@
 
     /**
      * The raw form is only reshaped in map; errors from the request pass through unchanged.
+     * When several forms list the same rating, the last of them is kept, or the first of them if
+     * preferFirstForm is true.
      */
-    fun getFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams): Single<HashMap<Int, Form>> {
+    fun getFeedbackForm(
+        feedbackFormRequestParams: FeedbackFormRequestParams,
+        preferFirstForm: Boolean = false
+    ): Single<HashMap<Int, Form>> {
         return service.getFeedbackForm(
             feedbackFormRequestParams.docId,
             feedbackFormRequestParams.collection,
@@ -72,7 +77,8 @@
         )
             .map { feedbackForm: FeedbackForm ->
                 createRateFormMap(
-                    feedbackForm
+                    feedbackForm,
+                    preferFirstForm
                 )
             }
     }
@@ -98,7 +104,7 @@
      * 5→B}. Null or empty data, forms or ratings contribute nothing, so the result can be an empty
      * map.
      */
-    private fun createRateFormMap(form: FeedbackForm): HashMap<Int, Form> {
+    private fun createRateFormMap(form: FeedbackForm, preferFirstForm: Boolean): HashMap<Int, Form> {
         val rateFormMap = HashMap<Int, Form>()
         if (form.data != null && form.data.forms != null && form.data.forms.size > 0) {
             val forms = form.data.forms
@@ -110,8 +116,10 @@
                     val ratingsLength = commonFeedbackForm.ratings.size
                     for (j in 0 until ratingsLength) {
                         // If two forms list the same rating, the later form in the list overwrites
-                        // the earlier one.
-                        rateFormMap[ratings[j]] = commonFeedbackForm
+                        // the earlier one, unless preferFirstForm is set.
+                        if (!preferFirstForm || !rateFormMap.containsKey(ratings[j])) {
+                            rateFormMap[ratings[j]] = commonFeedbackForm
+                        }
                     }
                 }
             }
